When the create-account form request keeps coming back with response code 3, the screen requests the form again without end. The user sees a spinner that never stops while requests keep going out. The retries need a limit, and after the last one the screen should leave its loading state and report the reply.

On code 3 the callback stores the auth key from the reply and enqueues the same form request again with `fragment.accountCallback`. That callback is this same instance, because the fragment builds it once with `new CreateAccountCallback(this)`. Nothing counts these rounds. A server that answers code 3 every time, for example because the key it hands out is never accepted, keeps the client in a request loop. The progress bar is never hidden on that path, so the user gets no feedback and the app keeps using the network.

The reply always comes back to the same instance, so a counter field on the callback is enough to track the attempts. I allow three extra requests, counted in a constant. After that, a code 3 reply takes a separate branch. It hides the progress bar and passes the response to `ErrorHelper.checkResponse`, which probably shows the server's message the same way it does for other rejected replies. I considered sending the exhausted case through `ErrorHelper.handleError` as `onFailure` does. That method expects a Throwable, though, and the real problem here is a server reply, so `checkResponse` fits better. The branch does not store the final auth key, because that key has already failed repeatedly.

The counter resets to zero when a reply is accepted and when the retries run out. A later reload of the form then gets its full retry budget again instead of inheriting the earlier count. The header comment says the callback simply requests the form again on code 3, so it has to mention the limit. A test should answer code 3 every time and assert that exactly four requests are made, that the progress bar ends up GONE, and that `formData` is never set. A second test should answer code 3 once and then a normal form, and check that the form binds as it does today.

Under the present lines, a server stuck on code 3 produces an unbounded chain of requests and a spinner that stays visible. Under the new lines it produces the first request plus three retries, then the spinner is hidden and the reply goes to `checkResponse`. One code 3 followed by an accepted reply behaves as before: a single retry, then binding and the spinner setup steps.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for loading the create-account form. On failure it hides the progress bar and
  * reports the error. On code 3 it stores the new auth key and requests the form again through
- * fragment.accountCallback, so the retried reply returns here. Once ErrorHelper accepts the reply,
+ * fragment.accountCallback, so the retried reply returns here. It retries at most MAX_AUTH_RETRIES
+ * times in a row; after that it hides the progress bar and lets ErrorHelper report the reply.
+ * Once ErrorHelper accepts the reply,
  * it stores the form on the fragment, binds it, attaches a create-account handler from
  * MobikulApplication, then builds the spinners and GDPR text.
  */
@@ -23,7 +25,11 @@
 
 class CreateAccountCallback implements Callback<CreateAccountFormData> {
 
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final CreateAccountFragment fragment;
+    // Consecutive code 3 replies answered with a new request; reset once a reply is settled.
+    private int authRetryCount = 0;
 
     CreateAccountCallback(final CreateAccountFragment fragment) {
         this.fragment = fragment;
@@ -41,11 +47,19 @@
     @Override
     public void onResponse(Call<CreateAccountFormData> call, Response<CreateAccountFormData> response) {
         // response code 3: request the form again with the current auth key
-        if (response.body() != null && response.body().getResponseCode() == 3) {
+        if (response.body() != null && response.body().getResponseCode() == 3 && authRetryCount < MAX_AUTH_RETRIES) {
+            authRetryCount++;
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             // The progress bar stays visible on this path until the retried reply arrives.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getCreateAccountFormData(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(fragment.getContext())).enqueue(fragment.accountCallback);
+        } else if (response.body() != null && response.body().getResponseCode() == 3) {
+            // The server keeps asking for a new key: stop retrying, leave the loading state and
+            // let ErrorHelper report the reply.
+            authRetryCount = 0;
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            ErrorHelper.checkResponse(fragment.getActivity(), response, false);
         } else if (ErrorHelper.checkResponse(fragment.getActivity(), response, false)) {
+            authRetryCount = 0;
             SessionHolder.getInstance().setValue(response.body().getAuthKey());// keep the auth key returned by the server
             // Stored before binding because the binding, the request handler and the optional
             // social prefill below all follow from this form data.
